Malformed frames from the IM server are not handled today. An iq frame with no xmlns, or one that closes itself without </iq>, makes the namespace and payload cutting throw. A message frame the parser cannot read, or one with no type, throws on first use. A system message whose timestamp is not a whole number is saved, but its unread counter is never updated. Each of these ends up in an exception handler that does nothing, so the frame vanishes silently. Such frames should be skipped with a log line, and a bad timestamp should not cost the user the unread count.

Every inbound text frame goes through channelRead0, which routes it with plain string matching. The iq branch does two cuts by hand. First it finds the namespace: it takes the text from s.indexOf("xmlns=") + 7 onward, cuts it one character before the next >, and strips quotes. Then it takes the payload from just after the first > up to s.indexOf("</iq>"). Both cuts assume the frame has an xmlns attribute, a > after it, and a closing </iq>. None of that is checked.

Take the frame <iq type="result" id="a1"/>. Today indexOf("xmlns=") returns -1, so the start offset becomes 6 and afterXmlns is pe="result" id="a1"/>. The namespace cut then gives the nonsense string pe=result id=a1. The payload cut calls substring with an end of -1, because there is no </iq>, and throws StringIndexOutOfBoundsException. The handler's exceptionCaught has an empty body, so the frame simply disappears with no trace beyond the receive log line. A frame that ends right after xmlns= throws one step earlier, since start + 7 is then past the end of the string. A frame with a > directly after xmlns=" makes the namespace cut call substring(0, -1).

The message branch has the same kind of gap. The ping branch already allows for IMUtils.parseXml returning null on an unparsable frame; its own comment says so. The message branch uses the result straight away through message.at, so a null result is a NullPointerException. A parsed message whose type attribute is absent fails a line later at message.type.equals("system"). In both cases the frame is again swallowed by the empty exceptionCaught, and nothing reaches EventBus.

The third gap is inside the disk task for system messages. The current code fills in message.at only when it is empty; otherwise it keeps whatever the server sent. Suppose a system message arrives with at="2024-01-01" and the parser copies that attribute into at. The task saves the message first. It then loads or creates the unread row and increments it, and Long.parseLong throws NumberFormatException before msgTypeDao.insert runs. So the message is stored but the unread count, time and preview never change. The exception lands on the disk executor thread instead of the channel.

I want every one of these to become a quiet, logged skip, or a sensible fallback where skipping would lose data. Well-formed frames must behave exactly as they do now. So I keep the existing arithmetic and only wrap it in checks. The namespace extraction moves into a small private static helper, and so does the payload extraction. The namespace helper returns null when xmlns= is missing, when start + 7 runs past the end, when there is no > before which to cut, or when the cut leaves an empty string. Otherwise it returns exactly what the current expression returns. For xmlns="a:b">x it still gives a:b, and for xmlns="a:b"/> it still gives a:b once replace removes the quote. The payload helper returns null when there is no >, when there is no </iq>, or when </iq> comes before the first >, which would otherwise give an inverted substring. Otherwise it returns s.substring(indexOf(">") + 1, indexOf("</iq>")) as before.

When either helper returns null, the iq branch logs through LogUtil.d and returns without calling IMUtils.mappingXml. I considered passing an empty payload for self-closing iq frames instead. But I do not know how mappingXml or the beans behind it treat an empty string. Today such frames never reach mapping anyway, because they throw first. So skipping them keeps the set of frames that get mapped exactly as it is and only removes the exception. The namespace check also comes after the two earlier checks. The jabber:connect:channel frame still triggers IMClient.openStream, and an accountConflict frame still posts the sticky ConflictInfo and returns, even when the frame then turns out to be unmappable.

Treating an empty namespace as unusable is a small, deliberate tightening. It only arises when afterXmlns has > at position 1 or holds nothing but quotes before the cut. Today that string would go to mappingXml, which almost certainly matches nothing with it.

For the message branch, I check right after parsing. If parseXml returned null or message.type is null, I log and return, so the frame is neither stored, acknowledged nor posted. I test for null rather than TextUtils.isEmpty on purpose. A message with an empty type today fails equals("system") and is posted to EventBus like any other non-system message, and I do not want to change that. I also thought about letting a typeless message through to EventBus, reading an absent type as a plain message. But subscribers probably read message.type themselves, and today they never receive such a message. Dropping it keeps what subscribers see unchanged.

For the timestamp, I do not rewrite message.at. The same value is copied into ack.at and sent back to the server, and EventBus subscribers receive it too. Changing it would alter what goes over the wire. Instead, only the unread row's time goes through a private parseTimestamp helper. It returns Long.parseLong(at) when that works, and the current Unix time in seconds otherwise. That is the same fallback the branch already uses for a missing timestamp, so the row stays in the same unit. With the example above, the message is saved, its unread counter goes up by one, its time becomes now, and its preview is set, where today the counter stays stale. A value like 1700000000 still parses exactly as before.

Some comments become false or incomplete, and I update them. The file header now says that malformed iq and message frames are logged and skipped. The namespace comment in the iq branch moves onto the helper, since the arithmetic it describes now lives there. The timestamp comment notes that a value that is not a whole number stays on the message and the ack but not on the unread row. The disk task comment now says the row's time falls back to the current time.

Nothing public changes. isOpenStream, channel and onStreamOpenRunner keep their names and meaning. Callers read isOpenStream, write channel, and replace onStreamOpenRunner in tests, and all of that works as before. The new helpers are private static and touch no shared state. The ping branch, the sessionId branch and the stream header branch are untouched, and so is the order of the checks.

A test should push a few frames through the handler with an embedded channel or the test server. The frame <iq type="result" id="a1"/> must not raise and must not reach mapping. A well-formed <iq ... xmlns="x:y"><query/></iq> must still map with namespace x:y and payload <query/>. A <message> frame with no type must post nothing to EventBus. A system message with at="2024-01-01" must leave an unread row with a count of one and a time near the current seconds, while the ack still carries 2024-01-01. A self-closing xmlns="a:b"/> frame that has a closing </iq> must still give namespace a:b, which pins the quote handling.

@@ -4,7 +4,7 @@
  * an account conflict or are mapped to beans by namespace. Message frames are posted on EventBus,
  * and system ones are also stored and acknowledged. A stream header marks the stream open and runs
  * the tasks queued in onStreamOpenRunner. The static isOpenStream and channel are read by
- * IMUtils.writeString.
+ * IMUtils.writeString. Malformed iq and message frames are logged and skipped instead of throwing.
  */
 package com.talrera.net.im;
 
@@ -122,18 +122,32 @@
                 EventBus.getDefault().postSticky(new ConflictInfo(true));
                 return;
             }
-            // The offset 7 skips xmlns= and the opening quote, and the cut stops one character
-            // before the next >. For xmlns="a:b">x the result is a:b. For a self-closing
-            // xmlns="a:b"/> the leftover quote is removed by replace.
-            String afterXmlns = s.substring(s.indexOf("xmlns=") + 7, s.length());
-            String xmlns = afterXmlns.substring(0, afterXmlns.indexOf(">") - 1).replace("\"", "");
+            // A frame without a usable namespace, or without a payload closed by </iq>, is logged
+            // and not mapped.
+            String xmlns = extractXmlns(s);
+            if (xmlns == null) {
+                LogUtil.d("retro LOG iq without xmlns, not mapped");
+                return;
+            }
             // The payload passed along is everything between the first > and </iq>.
-            IMUtils.mappingXml(xmlns, s.substring(s.indexOf(">") + 1, s.indexOf("</iq>")), s);
+            String payload = extractIqPayload(s);
+            if (payload == null) {
+                LogUtil.d("retro LOG iq without </iq>, not mapped: " + xmlns);
+                return;
+            }
+            IMUtils.mappingXml(xmlns, payload, s);
         } else if (s.startsWith("<message")) {
 
             final Message message = IMUtils.parseXml(s, Message.class);
+            // An unparsable frame, or one without a type, is logged and dropped: it is neither
+            // stored, acknowledged nor posted.
+            if (message == null || message.type == null) {
+                LogUtil.d("retro LOG message frame dropped, unparsable or without type");
+                return;
+            }
             // A missing timestamp becomes the current Unix time in seconds, which the unread
-            // record later parses as a long.
+            // record later parses as a long. A timestamp that is not a whole number stays on the
+            // message and the ack, but the unread record falls back to the current time.
             if (TextUtils.isEmpty(message.at)) {
                 message.at = System.currentTimeMillis() / 1000 + "";
             }
@@ -142,7 +156,8 @@
 
                 // On the disk IO executor, the message is stored first. Then this user's unread
                 // row for its system type (Inform when absent) is loaded or created, incremented
-                // by one, and given a new time and preview (subject, else body).
+                // by one, and given a new time (now, when at is not a whole number) and preview
+                // (subject, else body).
                 AppExecutors.diskIO().execute(() -> {
                     message.save();
 
@@ -155,7 +170,7 @@
                     msgType.setUserId(App.myAccount.data.user_id);
                     msgType.setUnread(msgType.getUnread() + 1);
                     msgType.setType(systemMessageType);
-                    msgType.setTime(Long.parseLong(message.at));
+                    msgType.setTime(parseTimestamp(message.at));
                     msgType.setContent(TextUtils.isEmpty(message.subject) ? message.body : message.subject);
                     msgTypeDao.insert(msgType);
                 });
@@ -190,5 +205,50 @@
         }
     }
 
+    /**
+     * Returns the namespace of an iq frame, or null when there is no xmlns=, no > after it, or
+     * nothing left after the cut. The offset 7 skips xmlns= and the opening quote, and the cut
+     * stops one character before the next >. For xmlns="a:b">x the result is a:b. For a
+     * self-closing xmlns="a:b"/> the leftover quote is removed by replace.
+     */
+    private static String extractXmlns(String s) {
+        int at = s.indexOf("xmlns=");
+        if (at < 0 || at + 7 > s.length()) {
+            return null;
+        }
+        String afterXmlns = s.substring(at + 7, s.length());
+        int close = afterXmlns.indexOf(">");
+        if (close < 1) {
+            return null;
+        }
+        String xmlns = afterXmlns.substring(0, close - 1).replace("\"", "");
+        return TextUtils.isEmpty(xmlns) ? null : xmlns;
+    }
+
+    /**
+     * Returns everything between the first > and </iq>, or null when either is missing or
+     * </iq> comes before the first >.
+     */
+    private static String extractIqPayload(String s) {
+        int start = s.indexOf(">") + 1;
+        int end = s.indexOf("</iq>");
+        if (start < 1 || end < start) {
+            return null;
+        }
+        return s.substring(start, end);
+    }
+
+    /**
+     * Parses a Unix time in seconds, falling back to the current time in seconds when the value
+     * is not a whole number.
+     */
+    private static long parseTimestamp(String at) {
+        try {
+            return Long.parseLong(at);
+        } catch (NumberFormatException e) {
+            return System.currentTimeMillis() / 1000;
+        }
+    }
+
     public static OnStreamOpenRunner onStreamOpenRunner = new OnStreamOpenRunner();
 }
